When the system recreates this fragment, for example after a rotation or after the app is killed in the background, the birthdate the user picked is forgotten. Create-account validation then treats it as not entered, even though the user has already chosen it. A hint box that was open closes again, and a date picker that was open is no longer tied to this form. Please make the chosen birthdate, the open hint and a pending date pick survive recreation, so that people can finish signing up without entering things twice. A first visit to the form should look and behave as it does today.

The chosen birthdate exists in exactly one place, the birthDate field, which onDateSet fills from a fresh Calendar. Nothing I can find around it writes that value into the fragment's saved state. When Android destroys the activity and builds it again, it creates a new fragment instance, and there birthDate starts out null. The comment on the field spells out the consequence: create-account validation takes null to mean that no date was entered.

What makes this confusing rather than merely annoying is that the form probably still shows the date. Text fields with an id normally restore their own text, and additionalBirthdate is likely no exception. The user would then see a filled-in birthdate that the fragment believes is missing. I still have to check how that custom text view treats its state, but the fix must not depend on the answer, so the fragment has to own the value and write the text itself.

Two smaller pieces of state get lost the same way. The open hint lives only in the views: onQuestionIconClick swaps the icon and makes hintBox and hintBoxRemoveTouchView visible, and view visibility is not something the framework restores. The date picker is worse. Its listener is handed over through setOnDateSetListener just before show, so a picker that the fragment manager rebuilds after recreation has no link to the new fragment unless someone makes that link again.

The flags and tokens need no such care. The generated subclass has a builder for emailRequired, birthdayRequired and the three token values, so they most likely travel as fragment arguments, and those the framework already keeps. I therefore limit the saved state to what the user does on the screen: the date and the hint.

For the date I save year, month and day as three integers instead of a timestamp. A timestamp is an instant, and an instant near midnight can land on a different day if the time zone changes between saving and restoring. A birthdate is a calendar day, so the three numbers that onDateSet receives are the honest form. The key is simply absent while birthDate is null, which keeps "nothing picked" distinct from any real date.

Reading the state back belongs in onCreate. The alternative is to read it in onViewStateRestored, which also gets a bundle, but that callback runs each time a view is built, and one instance can build several views. Reading there risks putting an older saved date over a newer pick. onCreate runs once for each instance, so the fields are seeded once and afterwards change only through user actions. The generated class probably overrides onCreate too and calls through to super, as generated lifecycle methods do; that is worth confirming.

Showing the state is a different matter and has to wait for the views. init looks like the obvious spot, since the subclass calls it and it needs the views bound anyway. It comes too early, though: the framework restores text into the fields after the view is created, so text written in init could be overwritten by the saved string. onViewStateRestored runs after that step, which gives the fragment the last word. This matters when the device language changes, because the old string would be in the old language while the date itself is still right.

Take a concrete pick. The user chooses 14 March 1990, so onDateSet gets 1990, 2 and 14, since months count from zero. At present birthDate holds that day until the device is rotated, and is null in the new instance. With the new behaviour the bundle carries the array 1990, 2, 14, onCreate turns it into a Calendar for the same day, and onViewStateRestored writes it in long form again. With an American English locale that reads March 14, 1990; if the language has become German in the meantime, the long form is written in German from the same date.

The hint becomes a boolean, hintBoxShown, with a single method that derives the icon and both visibilities from it. Opening and closing then only set the flag and refresh. Asking hintBox for its visibility while saving would avoid the field, but state can also be saved while the fragment has no view, for instance when it sits on a back stack, and a plain field works in that case too. On restore I refresh only if the hint was open, so a first visit keeps whatever the layout declares. If the hint is open and the device rotates, the flag is saved as true and the active icon, the box and the touch view all come back; a tap on the touch view closes them as it does now.

The picker needs its two setters called on two occasions, when it is opened and when it is found again. I pull the listener and start date setup out of showDatePickerDialog so both paths share it, and turn the tag into a constant because showing and finding must agree on it. The start date rule stays as it is: the last chosen date, or today if there is none. For the lookup I go through requireActivity, which needs no cast to LoginActivityOld_. That way merely displaying the form gains no new assumption about its host, while opening the picker keeps the one it already has.

Finding no picker is the normal case, and then nothing happens. The instanceof test covers both a missing fragment and an unexpected one under that tag. One thing remains to be checked in SpinnerDatePickerDialog itself: when it reads its start date, and whether it keeps a half-turned wheel position. This fragment can guarantee that a confirmed date reaches the new instance as long as the picker reads its listener at confirmation time, which it probably does.

The restored Calendar differs from the first one in a single respect. Both are built from the current moment with the day set on top, so the time of day is that of the restore and not that of the pick. The displayed text has no time in it, and the value sent to the server is presumably a plain date. I prefer sharing one small conversion method between onDateSet and onCreate over storing a time of day that nobody chose.

The outside surface does not move. The protected click handlers and init keep their names and signatures, and the new lifecycle overrides all call super. The subclass and its builder compile as before, and a caller has nothing new to set. The lifecycle methods are public, as the framework declares them, so an override in the generated class stays legal.

A test should recreate the hosting activity in three situations. After a date has been picked, the field should show that date and the birthday requirement should count as met. With the hint open, the box and touch view should be visible and a tap should close them. With the picker open, confirming a date should reach the recreated form. A fourth case should cover a form on which nothing was touched: after recreation birthDate must still be null, so that a required birthdate is still demanded.

@@ -5,11 +5,14 @@
  * required and moves the hint box up when the email row is hidden. A chosen date is kept in
  * birthDate and shown in long form. The create-account tap checks the required fields, then sends
  * a Facebook request when fbToken is set, or else a Twitter request when both the token and the
- * secret are set.
+ * secret are set. The chosen birthdate and an open hint box go into the saved instance state. They
+ * are read back in onCreate and shown in onViewStateRestored, which also reconnects a restored date
+ * picker to this fragment.
  */
 package com.valnotra.android.reader.fragments.login;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
     public final static String TAG = "ValnotraAdditionalUserInfo";
 
+    private final static String DATE_PICKER_TAG = "spinner_date_picker_dialog";
+
+    /**
+     * The birthdate is saved as year, month (counted from zero) and day of month. Its key is left
+     * out while no date is picked.
+     */
+    private final static String STATE_BIRTH_DATE = "additional_user_info_birth_date";
+    private final static String STATE_HINT_BOX_SHOWN = "additional_user_info_hint_box_shown";
+
     /**
      * These flags decide both which rows are visible and which fields are checked. Both default to
      * false, so with no arguments both rows stay hidden and create-account passes null for both
@@ -83,9 +95,33 @@
     private AsynchronousOperationDelayTimer mAsyncTimer;
 
     /**
+     * True while the hint is open. Held here rather than read from the views, so that it can be
+     * saved while the fragment has no view.
+     */
+    private boolean hintBoxShown = false;
+
+    /**
+     * Runs once per instance, so a newer pick is never replaced by an older saved date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if(savedDate != null){
+            birthDate = toCalendar(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        hintBoxShown = savedInstanceState.getBoolean(STATE_HINT_BOX_SHOWN, false);
+    }
+
+    /**
      * Dereferences the containers and hintBox without null checks, so it must run after they are
      * bound. The margin is changed only when email is hidden; otherwise the layout's own margin
-     * stays.
+     * stays. Restored input is not shown here but in onViewStateRestored, because the views get
+     * their own saved text back only after this has run.
      */
     protected void init() {
         mAsyncTimer = new AsynchronousOperationDelayTimer();
@@ -99,6 +135,36 @@
         }
     }
 
+    /**
+     * Writes the birthdate again even if the field restored its text, so that it follows the
+     * current locale. A closed hint is left as the layout declares it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(birthDate != null){
+            showBirthDate();
+        }
+        if(hintBoxShown){
+            updateHintBox();
+        }
+        reconnectDatePickerDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(birthDate != null){
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putBoolean(STATE_HINT_BOX_SHOWN, hintBoxShown);
+    }
+
     void onSwitchToSocialLoginButtonClicked() {
 
         // When the timer's onTransact returns false, the click is dropped before any fragment
@@ -128,41 +194,74 @@
      * which reverses all three changes.
      */
     protected void onQuestionIconClick(){
-        birthdayQuestionIcon.setImageResource(R.drawable.question_icon_active);
-        hintBox.setVisibility(View.VISIBLE);
-        hintBoxRemoveTouchView.setVisibility(View.VISIBLE);
+        hintBoxShown = true;
+        updateHintBox();
     }
 
     protected void removeHintBox(){
-        birthdayQuestionIcon.setImageResource(R.drawable.question_icon);
-        hintBox.setVisibility(View.GONE);
-        hintBoxRemoveTouchView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The picker opens at the last chosen birthdate, or at the current date if none has been
-     * picked yet. The cast assumes the context's activity is LoginActivityOld_.
+        hintBoxShown = false;
+        updateHintBox();
+    }
+
+    private void updateHintBox(){
+        int visibility = hintBoxShown ? View.VISIBLE : View.GONE;
+        birthdayQuestionIcon.setImageResource(hintBoxShown ? R.drawable.question_icon_active : R.drawable.question_icon);
+        hintBox.setVisibility(visibility);
+        hintBoxRemoveTouchView.setVisibility(visibility);
+    }
+
+    /**
+     * The cast assumes the context's activity is LoginActivityOld_.
      */
     private void showDatePickerDialog(){
+        SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog();
+        configureDatePickerDialog(datePickerDialog);
+        datePickerDialog.show(((LoginActivityOld_) ValnotraUtils.getActivity(getContext())).getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * The picker starts at the last chosen birthdate, or at the current date if none has been
+     * picked yet.
+     */
+    private void configureDatePickerDialog(SpinnerDatePickerDialog datePickerDialog){
         Calendar dialogStartDate = birthDate;
         if (birthDate == null){
             dialogStartDate = Calendar.getInstance();
         }
 
-        SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog();
         datePickerDialog.setOnDateSetListener(this);
         datePickerDialog.setStartDate(dialogStartDate);
-        datePickerDialog.show(((LoginActivityOld_) ValnotraUtils.getActivity(getContext())).getSupportFragmentManager(), "spinner_date_picker_dialog");
-    }
-
-    /**
-     * Stays null until a date is picked. Create-account validation treats null as "not entered".
+    }
+
+    /**
+     * A picker restored by the system has lost its listener, so it is set up again here. Does
+     * nothing when no picker is open.
+     */
+    private void reconnectDatePickerDialog(){
+        Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(dialog instanceof SpinnerDatePickerDialog){
+            configureDatePickerDialog((SpinnerDatePickerDialog) dialog);
+        }
+    }
+
+    /**
+     * Stays null until a date is picked or an earlier pick is restored from the saved state.
+     * Create-account validation treats null as "not entered".
      */
     private Calendar birthDate;
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        birthDate = Calendar.getInstance();
-        birthDate.set(year,monthOfYear,dayOfMonth);
+        birthDate = toCalendar(year, monthOfYear, dayOfMonth);
+        showBirthDate();
+    }
+
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth){
+        Calendar date = Calendar.getInstance();
+        date.set(year,monthOfYear,dayOfMonth);
+        return date;
+    }
+
+    private void showBirthDate(){
         GregorianCalendar gc = (GregorianCalendar) birthDate;
         additionalBirthdate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(gc.getTime()));
     }
